Reading a media item's preview link has side effects. When an action offers a preview, asking for the link quietly overwrites the stored preview value. Because that value takes part in equality and hashing, an item can stop matching an otherwise identical copy, or get lost in a hash-based collection, just because someone read its preview link. Also, a preview link set explicitly is never handed back by the getter. Reading the preview link should have no side effects, and it should return the explicitly set value when no action supplies one.

Today getPreviewURI walks the actions that Content holds and looks for the first one whose isOrderPreviewPlatform is true. When it finds one, it assigns that action's uri to the previewURI field and returns it. When the actions are null or none match, it returns null and leaves the field alone. The comments around it document this behaviour openly, including the warning that calling the getter can change equals and hashCode. Documenting a hazard does not make it safe, and I think the behaviour itself is the bug.

The cause is simple. previewURI is folded into hashCode and compared in equals, and a getter writes to it. Take a Media that has been put into a HashSet or used as a map key with previewURI set to "p". If its actions contain a matching action with uri "u1", one call to getPreviewURI moves the field to "u1". The stored hash bucket is now wrong, and a lookup of the same instance can fail. In the same way, two instances that were equal a moment ago stop being equal once the getter has been called on only one of them. Nothing at the call site hints at this.

The second defect is in the no-match branch. It returns null even when setPreviewURI has stored a value, so the setter's value can influence equality but can never be read back. A preview link set by hand, or probably one filled in from the feed during deserialisation, is invisible to anyone who asks for it. That is a strange asymmetry for a plain property.

The fix I want is to make getPreviewURI a pure read. It keeps the same walk over the actions in the same order and still returns the first matching action's uri, so callers that rely on action-driven previews get exactly what they get today. When there is no match, it falls back to the stored previewURI instead of null. It never assigns to the field. As a result, equals and hashCode depend only on what was set or deserialised, never on whether someone has looked at the preview.

I considered the other direction the code suggests: keep the caching and drop previewURI from equals and hashCode. That would leave the getter mutating state for no benefit. The cached value is never read back, because the getter recomputes it from the actions each time, so the cache saves nothing. It would also change what counts as equal for every Media subclass, and Season builds on this equals through super. Removing the write is smaller and keeps the equality contract as it is. I also considered keeping the null return on no match, but then setPreviewURI would stay write-only, which is half of the problem.

To show the change with values, take a Media with actions [A, B, C], where B has uri "u1", C has uri "u2", both are preview actions, and setPreviewURI("p") has been called. Today getPreviewURI returns "u1" and the field becomes "u1", so the hash before and after the call differs. Under the new lines it still returns "u1", and the field stays "p", so the hash is unchanged. Now take a Media with null actions and setPreviewURI("p"). Today the getter returns null. Under the new lines it returns "p". With null actions and nothing ever set, both versions return null.

Edge cases: an empty action list behaves like a null one and falls through to the field. A matching action whose uri is null is still the first match, and its null is returned, as it is today. The fallback applies only when no action matches at all, not when a match carries a null uri. I keep that so the first-match rule reads the same as before.

What callers notice is this. getPreviewURI now returns the set value in the no-match case where it used to return null, and reading it no longer changes equals or hashCode. Anything that relied on the getter filling the field as a side effect, for example something that serialises the Media after calling it, would now see the stored value instead. That probably does not happen, but it is worth checking. The getter's signature and name are unchanged.

The comments have to follow the code. The class header says the getter writes into previewURI and can change equality. The field's doc says the getter writes it and never reads it. The getter's doc describes the caching and the null return, and the setter's doc says the getter ignores the field. All four become false, and I rewrite them to describe the new read-only fallback. I also add a short note at the previewURI comparison in equals that only the stored value counts there. That is the spot where a future reader would otherwise wonder whether action-derived previews take part in equality.

A test should pin down three things. First, hashCode and equals give the same results before and after a call to getPreviewURI on a Media whose actions contain a preview action. Second, getPreviewURI returns the set value when no action matches. Third, the first matching action still wins over both later matches and a set value.

@@ -3,9 +3,9 @@
  * such as Program, Season and Serie below. MediaFactory has Gson fill those subclasses, and the
  * setters cover everything else. Each attribute is a nullable wrapper, String or list, so an
  * absent value stays null rather than zero or false. getPreviewURI derives its value from the
- * actions Content holds and writes it into previewURI, a field that hashCode and equals both read,
- * so calling it can change their results. Equality and hashing first defer to Content, then take
- * in every field declared here.
+ * actions Content holds and falls back to previewURI, a field that hashCode and equals both read;
+ * it only reads that field, so calling it never changes their results. Equality and hashing first
+ * defer to Content, then take in every field declared here.
  */
 package com.calvalin.illico.mobile.business.media;
 
@@ -39,8 +39,8 @@
     private Integer rentalDuration;
     private Boolean rented;
     /**
-     * Written by getPreviewURI whenever a matching action is found, and by setPreviewURI;
-     * getPreviewURI itself never reads it.
+     * Written only by setPreviewURI and deserialization; getPreviewURI returns it when no action
+     * supplies a preview uri, and never writes it.
      */
     private String previewURI;
     private String rentalExpiration;
@@ -151,21 +151,20 @@
 
     /**
      * Walks Content's actions in order and returns the uri of the first whose
-     * isOrderPreviewPlatform is true, caching it in previewURI first; with actions [A, B, C] where
-     * B and C both match, B's uri wins. With null actions or no match it returns null and leaves
-     * previewURI as it was, so a value from setPreviewURI stays in the field, and in equals and
-     * hashCode, without being returned here.
+     * isOrderPreviewPlatform is true; with actions [A, B, C] where B and C both match, B's uri
+     * wins. With null actions or no match it returns previewURI, so a value from setPreviewURI is
+     * returned here as well. The field is never written, so calling this cannot change equals or
+     * hashCode.
      */
     public String getPreviewURI() {
         if (this.getActions() != null) {
             for (ContentAction action : this.getActions()) {
                 if (action.isOrderPreviewPlatform()) {
-                    previewURI = action.uri;
-                    return previewURI;
+                    return action.uri;
                 }
             }
         }
-        return null;
+        return this.previewURI;
     }
 
     /**
@@ -312,6 +311,8 @@
                         return false;
                 } else if (!this.title.equals(other.title))
                     return false;
+                // Only the stored value counts; getPreviewURI never writes it, so reading the
+                // preview cannot change the outcome here.
                 if (this.previewURI == null) {
                     if (other.previewURI != null)
                         return false;
@@ -398,8 +399,8 @@
     }
 
     /**
-     * getPreviewURI does not read this field: it returns a matching action's uri, overwriting the
-     * field, or null.
+     * getPreviewURI returns this value whenever no action supplies a preview uri; a matching
+     * action's uri takes precedence but never overwrites it.
      */
     public void setPreviewURI(String previewURI) {
         this.previewURI = previewURI;
